The tests for the saved group photo screen cover only two cases: both white-balance values given, or none. Nobody checks that giving only a temperature or only a tint leaves the other at its neutral value. The no-extras test also never checks that the chain is still grayscale followed by white balance, so a changed chain fails with an index error or a bad cast rather than a clear message. A missing view fails with a bare null pointer. Each run also leaves an empty temporary photo behind. These gaps should be closed with clear checks.

The test class builds the save activity through Robolectric and looks up the view by the resource name "gpuimage". It casts that view's filter to a filter group and reads the private white-balance floats through reflection. The first test sets a file name, a temperature of 4000 and a tint of 20. It then checks that the group holds exactly two filters, grayscale first and white balance second, and that both values arrive unchanged. The second test sends an empty intent and only reads `mTemperature` and `mTint` from `filters.get(1)`.

The coverage is uneven. The no-extras test assumes the chain shape without checking it. Suppose the activity one day builds a group with only the grayscale filter. The no-extras test would then stop with an IndexOutOfBoundsException on `filters.get(1)`. If the second filter were of another type, the failure would come from somewhere inside reflection. Neither failure says what went wrong. The order check belongs in every case, not just the one with extras.

The bigger gap is partial input. The screen takes temperature and tint as two independent extras. The likely way to read them is one lookup per key, each with its own default. So a caller that sends only a temperature should get the neutral tint of 0. A caller that sends only a tint should keep the neutral temperature of 5000. Today nothing pins this down. Suppose the activity started treating the pair as all-or-nothing, for example by falling back to both defaults whenever one key is missing. Both existing tests would still pass. The defaults 5000 and 0 already appear in the no-extras test, so expecting them per key follows what the file already asserts. How the activity reads the extras is still worth checking when the new tests first run.

I could copy the three structure assertions into every test. That would give four copies of the same order check and make later changes to the chain tedious. Instead I want one small helper that asserts the size of two and the two instanceof checks, then returns the white-balance filter. Every test then reads its values from that returned filter. The original test keeps all of its checks, now reached through the helper. The no-extras test gains the structure checks it never had. Nothing is loosened, and the "order matters" comment moves with the assertions it describes.

Building the photo is the second repeated step. The first test creates an empty temp file, closes a stream on it, and puts a `file://` URI under "filename". The new partial tests should look like real calls from the group photo flow, so they need the same file name extra. A helper that returns a Bundle already holding "filename" lets each test add only the floats it cares about. That helper is also the right place for `deleteOnExit()`. At present every run of the first test leaves a "photo…jpg" file in the temp directory, and more tests using the same pattern would leave more. The comment explaining why an empty file is enough moves into the helper, since that is where the file is now made.

For the view lookup, `getIdentifier` returns 0 when no id of that name exists. `findViewById(0)` then returns null, and the cast passes the null through until `view.getFilter()` throws. An `assertNotNull` with a message naming the gpuimage view turns this into a readable failure. It needs one new static import from JUnit's Assert, next to the two already there. This is not a general null guard. It pins down that the screen's layout really has the view the whole test depends on.

Some example values. With an empty intent today, a group of two filters gives 5000 and 0 and passes. A group of one filter gives an IndexOutOfBoundsException. With the helper in place, the one-filter case fails with "expected:<2> but was:<1>". For the new temperature-only case I send 6500 with no tint, and the expected reads are `mTemperature` 6500 and `mTint` 0. For the tint-only case I send -35 with no temperature, and the expected reads are 5000 and -35. A negative tint is worth using because the white-balance tint is signed. A clamp to non-negative values would turn it into 0 and fail the test exactly, since every comparison keeps the delta of 0.

The `field` helper stays as it is. The new tests store their values with `putFloat`, so the reflected fields still unbox as Float. The exact comparisons hold because the values only pass through a Bundle and into a float field. No arithmetic touches them. The `@Before` that reports ES 2.0 applies to the new tests too, so the view sets up the same way in all four.

The test names follow the existing style of a short sentence. Partial input gets its own two tests rather than a parameterised one. This matches the file's plain JUnit4 style under RobolectricTestRunner, which has no parameterised runner set up. The new tests declare `throws Exception` like the first one, because creating the temp file can throw IOException.

All the changes stay inside this test class. The activity, its layout and the extra keys "filename", "temperature" and "tint" stay untouched, and the tests only describe how they are expected to behave. After this, the class checks the filter chain shape in every case and checks each white-balance extra on its own as well as together. It also fails with a clear message when the view is missing and cleans up its temporary photos.

@@ -32,6 +32,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         GroupPhotoSaveActivity activity = Robolectric.buildActivity(GroupPhotoSaveActivity.class, intent).setup().get();
         GPUImageView view = (GPUImageView) activity.findViewById(
                 activity.getResources().getIdentifier("gpuimage", "id", activity.getPackageName()));
+        assertNotNull("the layout has no gpuimage view", view);
         // The cast requires the view's filter to be a filter group; any other filter would throw
         // ClassCastException.
         return ((GPUImageFilterGroup) view.getFilter()).getFilters();
@@ -62,31 +64,61 @@
         return (Float) ReflectionHelpers.getField(filter, name);
     }
 
-    @Test
-    public void thePhotoIsShownGrayThenWhiteBalancedWithTheGivenValues() throws Exception {
+    private static Bundle photoExtras() throws Exception {
         // An empty file is enough, because only the filters are checked, not the image.
         File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
         new FileOutputStream(photo).close();
         Bundle extras = new Bundle();
         extras.putString("filename", "file://" + photo.getAbsolutePath());
+        return extras;
+    }
+
+    private static GPUImageFilter whiteBalanceOf(List<GPUImageFilter> filters) {
+        // The order matters: grayscale first, then white balance.
+        assertEquals(2, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageGrayscaleFilter);
+        assertTrue(filters.get(1) instanceof GPUImageWhiteBalanceFilter);
+        return filters.get(1);
+    }
+
+    @Test
+    public void thePhotoIsShownGrayThenWhiteBalancedWithTheGivenValues() throws Exception {
+        Bundle extras = photoExtras();
         extras.putFloat("temperature", 4000f);
         extras.putFloat("tint", 20f);
 
-        List<GPUImageFilter> filters = filtersOf(new Intent().putExtras(extras));
-        // The order matters: grayscale first, then white balance, with both values compared
-        // exactly.
-        assertEquals(2, filters.size());
-        assertTrue(filters.get(0) instanceof GPUImageGrayscaleFilter);
-        assertTrue(filters.get(1) instanceof GPUImageWhiteBalanceFilter);
-        assertEquals(4000f, field(filters.get(1), "mTemperature"), 0f);
-        assertEquals(20f, field(filters.get(1), "mTint"), 0f);
+        GPUImageFilter whiteBalance = whiteBalanceOf(filtersOf(new Intent().putExtras(extras)));
+        // Both values are compared exactly.
+        assertEquals(4000f, field(whiteBalance, "mTemperature"), 0f);
+        assertEquals(20f, field(whiteBalance, "mTint"), 0f);
     }
 
     @Test
     public void withoutExtrasTheWhiteBalanceStaysNeutral() {
-        List<GPUImageFilter> filters = filtersOf(new Intent());
+        GPUImageFilter whiteBalance = whiteBalanceOf(filtersOf(new Intent()));
         // 5000 and 0 are the values expected when no extras are given.
-        assertEquals(5000f, field(filters.get(1), "mTemperature"), 0f);
-        assertEquals(0f, field(filters.get(1), "mTint"), 0f);
+        assertEquals(5000f, field(whiteBalance, "mTemperature"), 0f);
+        assertEquals(0f, field(whiteBalance, "mTint"), 0f);
+    }
+
+    @Test
+    public void aTemperatureAloneLeavesTheTintNeutral() throws Exception {
+        Bundle extras = photoExtras();
+        extras.putFloat("temperature", 6500f);
+
+        GPUImageFilter whiteBalance = whiteBalanceOf(filtersOf(new Intent().putExtras(extras)));
+        assertEquals(6500f, field(whiteBalance, "mTemperature"), 0f);
+        assertEquals(0f, field(whiteBalance, "mTint"), 0f);
+    }
+
+    @Test
+    public void aTintAloneLeavesTheTemperatureNeutral() throws Exception {
+        Bundle extras = photoExtras();
+        extras.putFloat("tint", -35f);
+
+        GPUImageFilter whiteBalance = whiteBalanceOf(filtersOf(new Intent().putExtras(extras)));
+        assertEquals(5000f, field(whiteBalance, "mTemperature"), 0f);
+        assertEquals(-35f, field(whiteBalance, "mTint"), 0f);
     }
 }
